The label screen's debug output misleads: the value tagged as the vertical offset is really the app bar height, and the toolbar height is doubled. Make the scroll diagnostics truthful, and have the log show which label and resource type the screen opened with.

On every offset callback the listener writes five debug lines, and their tags do not match their values. `verticalOffset` carries `appBarLayout.getHeight()`, the real offset is hidden under `verticalOffset1`, the same app bar height appears again as `mAppBarLayout`, and `mToolbar` prints twice the toolbar height. The figure that decides the collapsed style, toolbar height minus app bar height, is never logged. With a 600 px app bar and a 150 px toolbar, fully collapsed, the log reads verticalOffset=600, verticalOffset1=-450, mAppBarLayout=600, mToolbar=300. Anyone checking the comparison from those numbers gets 300 - 600 = -300 and concludes that the branch should not fire, although it does.

I compute the threshold once as `collapsedOffset`, log it, and use that same local in the condition, so the log cannot drift from the decision. The same example then gives verticalOffset=-450, collapsedOffset=-450, appBarHeight=600, toolbarHeight=150. Halfway, at -200, the two offsets differ and it is plain why neither branch runs. Logging only inside the branches would be quieter, but it would say nothing in the case most worth diagnosing, where the offset stops just short of the threshold. I keep one value per call because that is how `logger` is already used here.

The other gap is at the end of `initIntent`. When the `id` query parameter is the last fallback and it is absent too, `label` stays empty and nothing records it. I log the outcome after all the lookups: the label if there is one, otherwise a line with the intent's data Uri, and the resource type in both cases. A link with `id=5` and no `label` logs label=5; one with neither logs the Uri itself, which shows what the link lacked. With no Uri at all the value is simply null, which is also informative.

Behaviour on screen does not change, since the comparison keeps the same operands and the lookups are untouched. I keep everything at debug level, because an empty label is probably a caller's mistake and not a failure of this screen. A test should pin down that the collapsed style still applies at exactly -450 in the example and not at -449. Anyone filtering logs on the old tags `verticalOffset1`, `mTabLayout`, `mAppBarLayout` or `mToolbar` has to switch to the new ones.

@@ -85,16 +85,17 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                logger.debug("verticalOffset={}", appBarLayout.getHeight());
-                logger.debug("verticalOffset1={}", verticalOffset);
-                logger.debug("mTabLayout={}", mTabLayout.getHeight());
-                logger.debug("mAppBarLayout={}", mAppBarLayout.getHeight());
-                logger.debug("mToolbar={}", mToolbar.getHeight() * 2);
-
                 // verticalOffset is 0 when expanded and grows negative while collapsing. It
                 // reaches toolbarHeight - appBarHeight when fully collapsed; for example, a 600 px
                 // app bar with a 150 px toolbar collapses at -450.
-                if ((mToolbar.getHeight() - appBarLayout.getHeight()) == verticalOffset) {
+                int collapsedOffset = mToolbar.getHeight() - appBarLayout.getHeight();
+                logger.debug("verticalOffset={}", verticalOffset);
+                logger.debug("collapsedOffset={}", collapsedOffset);
+                logger.debug("appBarHeight={}", appBarLayout.getHeight());
+                logger.debug("toolbarHeight={}", mToolbar.getHeight());
+                logger.debug("tabLayoutHeight={}", mTabLayout.getHeight());
+
+                if (collapsedOffset == verticalOffset) {
                     int navigationTextColor = SkinManager.getInstance().getColor(R.color.home_subscription_page_navigation_title);
                     int navigationBackgroundColor = SkinManager.getInstance().getColor(R.color.home_subscription_page_navigation_background);
                     iconColorFilter(navigationTextColor, View.VISIBLE);
@@ -137,6 +138,13 @@
                 }
             }
         }
+
+        if (TextUtils.isEmpty(label)) {
+            logger.debug("no label in intent, data={}", intent.getData());
+        } else {
+            logger.debug("label={}", label);
+        }
+        logger.debug("resourceType={}", resourceType);
     }
 
 
